The rule for a page's number, position plus one and nothing for a negative position, is worked out separately for the drawn text and for the content description. Decide it in one place so the two cannot drift apart, with no visible change.

The view keeps the raw 0-based position in pageNumber, with -1 meaning there is no number. setPageNumber tests position >= 0 and builds String.valueOf(position + 1) for the content description, then onDraw tests pageNumber >= 0 and builds the same string again for the canvas. Both copies agree today, but if someone adjusts one, say to change the offset or the hiding rule, a screen reader could announce something other than what is painted. The drawing side also creates a string on every pass, though its value only changes when setPageNumber is called.

What both consumers need is the finished text, not the position, so I store that: a pageLabel string that is null when nothing should be shown. setPageNumber becomes the only place that knows about the offset and the negative case, and onDraw only asks whether there is a label. A small helper that formats pageNumber would also remove the duplicated expression, but it would still run on each draw, and the raw position would remain as a field that nothing else here needs.

For position 0, the present lines set the description to "1" and later compute "1" again while drawing; the new lines compute "1" once, pass it to setContentDescription and draw that same string. For -1, the description is null and the drawing test fails today; afterwards pageLabel is null, so the description is cleared and the text is skipped. A view whose setter has never run starts with a null label, which matches the old -1 start and draws no number.

The signature and the invalidate call stay, so PagesView, which passes its adapter position, needs no change. The note that the position is 0-based belongs on the setter once the field no longer holds it. A test should pin the description for 0 and -1, and check that moving from a valid position to a negative one clears both the description and the drawn text.

@@ -25,8 +25,8 @@
 
     private boolean checked;
 
-    /** 0-based position of the page in the issue; shown as position + 1. */
-    private int pageNumber = -1;
+    /** Number of the page as drawn and as read out, or null while the page shows none. */
+    private String pageLabel;
 
     public SelectableViewPage(Context context) {
         this(context, null);
@@ -59,10 +59,13 @@
         }
     }
 
+    /**
+     * Takes the 0-based position of the page in the issue, which is shown as position + 1.
+     */
     public void setPageNumber(int position) {
-        this.pageNumber = position;
         // A negative position hides the number and clears the description; position 0 shows as 1.
-        setContentDescription(position >= 0 ? String.valueOf(position + 1) : null);
+        pageLabel = position >= 0 ? String.valueOf(position + 1) : null;
+        setContentDescription(pageLabel);
         invalidate();
     }
 
@@ -70,8 +73,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        if (pageNumber >= 0) {
-            canvas.drawText(String.valueOf(pageNumber + 1), getWidth() / 2f, getHeight() - 4 * density, textPaint);
+        if (pageLabel != null) {
+            canvas.drawText(pageLabel, getWidth() / 2f, getHeight() - 4 * density, textPaint);
         }
         if (checked) {
             // The stroke is centred on the edge, so insetting by half its width keeps the whole
